Prices on the horizontal goods cards read like raw numbers, not like money. A price of 12 shows as ¥12.0, 12.5 shows as ¥12.5, and a price of ten million falls into scientific notation as ¥1.0E7. Cards should show whole amounts without decimals and every other amount with exactly two, always in plain digits and the same way on every device language. The whole yuan should also stand out, with the currency sign and the decimals drawn smaller beside it, because the price is what shoppers scan for when comparing cards.

The price text comes from one expression, which joins "¥" to a double. Java converts the double with its default rule, and that rule is meant for showing a number faithfully, not for showing money. It always keeps at least one digit after the point, it never pads to two, and it switches to exponent form once the value reaches ten million. The comment above the call already admits the first part, giving ¥12.5 and ¥12.0 as what the card prints.

Three inputs show the effect. Today 12.0 gives ¥12.0, 12.5 gives ¥12.5 and 10000000.0 gives ¥1.0E7. Afterwards they give ¥12, ¥12.50 and ¥10000000. A computed value with a long tail, such as 19.900000000000002, prints every digit today and becomes ¥19.90. The last case matters because a double that has been through any arithmetic upstream can easily carry such a tail, and the card has no protection against it.

The rule I settle on is two decimals, unless both are zero, in which case the decimals go away. Always printing two would be simpler, but ¥12.00 adds noise to a small card, and a round price is easier to take in as ¥12. Dropping only the trailing zero, so that 12.5 stays ¥12.5, would keep the half-finished look that makes the current output read like a raw number. So either there are no decimals or there are exactly two.

For the conversion I use String.format with "%.2f" and then cut a trailing ".00". Going through BigDecimal would also work for ordinary prices, but BigDecimal.valueOf throws on NaN or infinity, whereas the present concatenation prints something for them. String.format prints them too, so no value that binds today starts to crash the list. The check for whole amounts runs on the formatted string and not on the double, which means that 11.999 rounds to 12.00 first and then correctly shows as ¥12. Testing the double for being whole would leave that one as ¥12.00.

The locale has to be explicit. String.format without one follows the device, so a phone set to a language with a decimal comma would show 12,50, and some locales use other digits altogether. The current concatenation does not depend on the device, and the new text should not start to. It would also break the shortening, since that looks for ".00". Locale.US gives a point and ASCII digits and, with this pattern, no grouping separators.

For the emphasis I put the whole text in a SpannableString and apply RelativeSizeSpan to the sign and to everything from the decimal point on. Splitting the price over several text views would need a change in the layout, and the layout is passed to the constructor, so other layouts may be in use. A relative span works with whatever text size tvPrice already has, and the whole yuan keeps that size exactly. Absolute sizes would tie this class to one design. I choose 0.7 as the scale and keep it in a constant, since a designer may well want to tune it.

Each range needs its own span object. Setting the same instance a second time moves it instead of adding another, and the sign would then return to full size whenever there are decimals. A small helper that creates a new span per call avoids that trap. When the amount is whole there is no point in the text, so only the sign shrinks. A negative amount keeps its minus sign after the currency sign, as ¥-5, which is the order the concatenation gives now.

Recycled holders need no extra care here. The price text is built from scratch and set on every bind, so no styling from a previous card can survive in the view. The cost is a short string and one or two spans per card, which is small next to the image request that follows. Very large prices do become longer than their exponent form, so the width of tvPrice in the layout is still worth checking with a seven or eight digit amount.

Tests should pin the characters and the spans separately. For the characters, 12.0, 12.5, 0.0, 11.999 and 10000000.0 should give ¥12, ¥12.50, ¥0, ¥12 and ¥10000000, with one run under a default locale that uses a decimal comma. For the spans, ¥12.50 should carry two, over the ranges 0 to 1 and 3 to 6, and ¥12 only the first. Any code that reads the price back from the view should compare its toString, because the text is no longer a plain String.

@@ -2,10 +2,15 @@
  * Binds goods cards showing an image, title, subtitle, price and an optional tag. Each card also
  * applies per-item left and right margins to its row root. Every value comes from a field on the
  * MultipleItemEntity, so the data decides the spacing of each card as well as its content.
+ * The price is written as an amount of money, with the whole yuan larger than the currency sign
+ * and the decimals.
  */
 package com.qualeza.latte.ec.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,8 +29,13 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndexHorizontalGoodAdapter extends BaseQuickAdapter<MultipleItemEntity,BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the sign and the decimals, relative to the text size the layout gives the price.
+    private static final float SMALL_PART_SCALE = 0.7f;
+
     public IndexHorizontalGoodAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -53,9 +63,8 @@
         }
         tvTitle.setText(title);
         tvIntro.setText(intro);
-        // Concatenating a double prints Java's default form: 12.5 shows as ¥12.5 and 12 shows as
-        // ¥12.0.
-        tvPrice.setText("¥"+price);
+        // 12.5 shows as ¥12.50 and 12 shows as ¥12.
+        tvPrice.setText(getPriceText(price));
 
 
         GlideApp.with(mContext)
@@ -73,4 +82,32 @@
         layoutParams.rightMargin = (int) Pt2px.pt2px(mContext,right);
         layoutItem.setLayoutParams(layoutParams);
     }
+
+    // Puts the sign before the amount and shrinks everything but the whole yuan.
+    private static CharSequence getPriceText(double price) {
+        final String content = CURRENCY_SIGN + formatAmount(price);
+        final SpannableString text = new SpannableString(content);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        final int point = content.indexOf('.');
+        if (point >= 0) {
+            shrink(text, point, content.length());
+        }
+        return text;
+    }
+
+    // Gives two decimals, or none when both would be zero.
+    private static String formatAmount(double price) {
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        final String amount = String.format(Locale.US, "%.2f", price);
+        if (amount.endsWith(".00")) {
+            return amount.substring(0, amount.length() - 3);
+        }
+        return amount;
+    }
+
+    // Each range needs a span of its own: setting one instance twice would only move it.
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
